The login tests check stored details only on the plain happy path. The slow-network case only checks that the home screen opens, not that the student's admission number, name, class and section are saved. Nothing covers a user who mistypes the password and then retries on the same screen, which is the most common real sequence. Nothing covers a rejected login over a slow connection either. I want these cases covered, with the same stored-detail checks in every successful-login case, so a regression in retry or slow-response handling is caught.

Today the suite has three cases. `studentFromServerIsStoredAndHomeOpens` logs in as "ram" with "ram123", waits for a started activity and asserts that it is `MainActivity`. It then reads five values from the "loginDetails" preferences: "1001", "Ram Sharma", "5", "Five" and "A". `slowNetworkStillLogsIn` sets `SchoolServer.latency` to 1200 and only asserts the component class name. `wrongPasswordShowsMessageAndStays` uses "ram999" and checks three things: the dialog text "Wrong user name or password!", that no activity was started, and that "admId" is absent.

The slow-network case is weak. It would pass if the activity moved on to `MainActivity` before the delayed response had been written into the preferences. It would also pass if only part of the response got stored. With a 1200 latency, that ordering is exactly what can go wrong, so it deserves the same preference checks as the fast case. Writing those five assertions out a second time would copy a block that already exists, so I want one private helper that reads "loginDetails" from `activity` and asserts all five values. The first test then calls it instead of its inline block. Every value it checked before is still checked, with the same expected strings and the same default of null.

The bigger gap is retry. Each test starts from a fresh `Robolectric.setupActivity`, so every login attempt is the first one on that screen. A user who gets the wrong-password dialog and then types the right password stays on the same `LoginActivity` instance. If the activity left its button disabled after a failure, or kept some stale failure flag, no current case would notice. A new case logs in with "ram999" and waits for the dialog text. It asserts that no activity has started, then calls `logIn` again with "ram123" on the same activity. Then it waits for a started activity and asserts both `MainActivity` and the stored student.

The `logIn` helper already sets both fields and clicks `btnLogin`, so calling it twice on one activity needs nothing new. The button probably gets re-enabled once the failed response is handled. Waiting for the dialog message before the second click means the first response has been processed, so the second click is not racing the first request.

The last gap is a rejected login over a slow link. Only the success path runs with latency. A case that sets `SchoolServer.latency` to 1200, logs in with "ram999" and waits for the dialog text checks that the failure path survives a delayed response. It also asserts that nothing was started and that "admId" was not written, the same checks the fast wrong-password case makes. `waitFor` is already used with `dialogMessage().equals(...)`, so the new cases use it the same way.

Take the slow login with "ram"/"ram123". Today the only guarantee is that the next intent's component is `MainActivity`; with the helper it must also find "1001" under "admId" and "A" under "section". Now take "ram999" followed by "ram123" on one activity. Today no case runs this. After the change, the first attempt must leave no started activity, and the second must start `MainActivity` and store "Ram Sharma" under "studentName".

There are edge cases to keep in mind. In the retry case, the wrong-password dialog may still be showing when the second click happens. That is fine, because `performClick` on the view does not go through the dialog. The `assertNull` on `getNextStartedActivity` in between does not consume anything, since nothing was started. The new latency case sets the static latency the same way the existing slow test does. I leave how that value is reset to `SchoolStub.start`, as the existing test already does, rather than guessing at the field's type or default.

No existing check is dropped or loosened. The first test keeps all five preference assertions, now through the helper, and the other existing cases are untouched apart from the slow test gaining the stored-detail check. No production code, stub behaviour or stored key changes. The new cases use only the usernames, passwords, messages and preference keys that already appear in this class.

@@ -35,13 +35,7 @@
         activity.findViewById(R.id.btnLogin).performClick();
     }
 
-    @Test
-    public void studentFromServerIsStoredAndHomeOpens() throws Exception {
-        logIn("ram", "ram123");
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    private void assertStudentStored() {
         SharedPreferences pref = activity.getSharedPreferences("loginDetails", 0);
         assertEquals("1001", pref.getString("admId", null));
         assertEquals("Ram Sharma", pref.getString("studentName", null));
@@ -51,12 +45,23 @@
     }
 
     @Test
+    public void studentFromServerIsStoredAndHomeOpens() throws Exception {
+        logIn("ram", "ram123");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStudentStored();
+    }
+
+    @Test
     public void slowNetworkStillLogsIn() throws Exception {
         SchoolServer.latency = 1200;
         logIn("ram", "ram123");
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStudentStored();
     }
 
     @Test
@@ -68,4 +73,27 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.getSharedPreferences("loginDetails", 0).contains("admId"));
     }
+
+    @Test
+    public void correctPasswordAfterWrongOneLogsIn() throws Exception {
+        logIn("ram", "ram999");
+        waitFor(() -> dialogMessage().equals("Wrong user name or password!"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        logIn("ram", "ram123");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStudentStored();
+    }
+
+    @Test
+    public void slowNetworkWrongPasswordShowsMessage() throws Exception {
+        SchoolServer.latency = 1200;
+        logIn("ram", "ram999");
+        waitFor(() -> dialogMessage().equals("Wrong user name or password!"));
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.getSharedPreferences("loginDetails", 0).contains("admId"));
+    }
 }
